When an owner-info, NTN or excise status lookup is sent again before the previous one has been answered, replies can arrive in any order, and a late reply to the earlier lookup replaces the result of the newer one. The screen can then show details for a number the user has already corrected, or an error for a lookup nobody is waiting for.

For these three lookups, only the most recently sent request of each kind should be answered. An earlier reply, success or failure, should not reach the caller at all. All other requests keep their present behaviour.

The weakness sits in how a reply finds its way back. Each of the three lookups stores the caller's LiveData in a field and enqueues a RestCallback built with `this` and a fixed number: 10068 for owner info, 10069 for the NTN and 10077 for the excise status. When the reply comes in, that number is the only thing the dispatch goes by. It tells me which kind of request was answered, but not which request.

That is harmless while only one lookup of a kind is under way. It stops being harmless when a user types a number, sends it, sees the mistake and sends the corrected one before the first answer is back. Both requests carry the same code and nothing guarantees that replies arrive in the order of sending. The comment on the response fields already admits half of this: after two calls, any reply with that code goes to the LiveData stored last.

Take two NTN lookups, A and then B, both given the same LiveData, where the server is slow on A. B's reply arrives first and is set on `responseNTN`, so the screen is right for a moment. Then A's reply arrives, also with 10069, and is set on the same object. The final value is A's answer, although the form now holds B's number. With the new lines the entry for 10069 belongs to B's listener from the moment B is sent. B's reply passes, A's listener finds that it is no longer the newest, and the LiveData keeps B's answer.

Failures matter just as much. If A times out after B has succeeded, the present code sets A's failure over B's good result, because `onFailure` writes to the same LiveData as a success does. The user gets an error for a number they have given up on. So the check has to stand in front of both callbacks, and a stale failure is dropped in the same way as a stale success.

There is a variant with two different LiveData objects. Say the first owner lookup is given X and the second is given Y. Today `responseOwnerInfo` holds Y by the time either reply comes, so the first reply lands on Y, where it does not belong, and X never hears anything. Under the new lines Y receives only its own answer. X still hears nothing, which fits the rule that a newer lookup of the same kind replaces the earlier one.

To tell two requests with the same code apart I need something that exists once per request. A listener object does that naturally, since RestCallback already takes a listener as its first argument. So each lookup creates a small `LookupListener`, records it as the newest one for its code, and passes it in place of `this`. When the reply arrives, the listener compares itself with the recorded one by identity and either forwards the reply to the repository or lets it go.

The obvious alternative is a fresh request code for every call. I don't want that, because the code travels in the ServerResponse, and an observer may well compare `getRequestCode()` with the numbers it knows. The codes stay exactly as they are, and so does the response object that gets delivered.

Cancelling the earlier call is another option, but a cancelled call probably reports back through the failure path of RestCallback. That would put a failure on the LiveData the new lookup is about to use, so I would need the same staleness check anyway. Letting the old request finish and ignoring its answer is simpler, and these are lookups, so nothing is lost by it.

I limit this to the three lookups on purpose. The fields also hold targets such as `responseSaveBuyer` and `responseGeneratePSID`. Those belong to requests that ask the server to do something, and a caller must hear how each of them ended even if a second one has been sent. An assessment may well be recorded on the server too, so I leave that alone as well.

The bookkeeping is a map from request code to newest listener. The key is the code, so an NTN lookup never displaces an owner lookup. That matters, because the owner screen's view model sends both kinds through one repository, each with its own LiveData. I never remove entries: a new lookup overwrites the old one, so the map holds at most three small objects, and a reply that has been delivered needs no cleaning up.

The moment of recording matters too. The listener is registered just before the call is enqueued, right after the target field is stored. From then on every earlier lookup of that kind counts as replaced, even if its reply arrives well before the new one. That is what I want: the old answer would only flash up and vanish, even if the newer lookup fails, since that failure is set over it.

Forwarding goes through the repository's own `onSuccess` and `onFailure`, so the matching of codes to LiveData stays in one place. Because only the newest lookup gets through, the target stored last is always the right one for it. The dispatch uses `setValue`, which already requires the main thread, so the comparison runs there too. The lookups are probably sent from the main thread by the view models, and on that basis a plain HashMap is enough without any locking.

Callers will notice one thing: two quick lookups of the same kind now bring one reply instead of two. A screen that hides its progress indicator on any reply is fine, and will now hide it when the relevant answer is in. Code that counts replies against requests would be left waiting, so the observers of these three LiveData objects still have to be checked for that. The comments that describe the reply path need to mention the extra step, since not every RestCallback reports straight to the repository any more.

A test should send two NTN lookups with a fake service that holds on to the callbacks, answer the second and then the first, and expect only the second reply on the LiveData. The same test with the replies in sending order should give the same result, and a failing first request should leave the second answer in place. I would also pin that an owner lookup and an NTN lookup under way together are both answered, and that a single excise status lookup is delivered with code 10077 as before.

@@ -3,7 +3,9 @@
  * app_id, task_id and a data string, stores the caller's MutableLiveData in a field, and enqueues
  * the call with a numeric request code. When a reply arrives, onSuccess or onFailure compares
  * getRequestCode() with those codes and sets the matching stored LiveData, so success and failure
- * reach the caller through the same object. Every request reads app_id from the appID field, so
+ * reach the caller through the same object. Replies to the owner-info, NTN and excise status
+ * lookups pass through a LookupListener first, which drops them when a newer lookup of the same
+ * kind has been sent in the meantime. Every request reads app_id from the appID field, so
  * setAppID has to run before them.
  */
 package pk.valletia.gov.dastak.data.repository;
@@ -36,7 +38,7 @@
 
 /**
  * Acts as its own ServerConnectListener, so each RestCallback created here reports back to this
- * instance.
+ * instance, either directly or, for the lookups, through a LookupListener.
  */
 public class NRRepository extends BaseRepository implements ServerConnectListener {
     public static final String NR_SYNC_DATA = "nr_get_meta_data";
@@ -55,9 +57,15 @@
      */
     private int appID;
     /**
+     * The newest lookup sent for each of the codes 10068, 10069 and 10077. An entry is overwritten
+     * by the next lookup with the same code and never removed, so there are at most three.
+     */
+    private final HashMap<Integer, LookupListener> latestLookups = new HashMap<>();
+    /**
      * One target per request kind. Each request method overwrites its field, so if one method is
-     * called twice before the first reply, any reply with that code goes to the LiveData stored
-     * last.
+     * called twice before the first reply, any reply delivered for that code goes to the LiveData
+     * stored last. For the lookups in latestLookups only the reply to the newest request is
+     * delivered.
      */
     private MutableLiveData<ServerResponse> responseNTN, responseSync, responseOwnerInfo, responseSaveBuyer, responseGeneratePSID, responseAssessment, responseRegistration, responseExciseStatus;
     /**
@@ -106,7 +114,10 @@
         // map.
         Helpers.putIdParam(Helpers.appendIdParam(new StringBuilder(), appID, "", map, "app_id"), taskId, "", map, "task_id");
         this.responseOwnerInfo = responseOwnerInfo;
-        apiService.nrOwnerInfo(NetworkUtility.getDefaultHeaders(true), map).enqueue(new RestCallback<>(this, 10068));
+        // From here on the reply to an earlier owner lookup is dropped, because it answers a
+        // request that the caller has already replaced.
+        LookupListener lookup = startLookup(10068);
+        apiService.nrOwnerInfo(NetworkUtility.getDefaultHeaders(true), map).enqueue(new RestCallback<>(lookup, 10068));
     }
 
     /**
@@ -119,7 +130,9 @@
         map.put("data", new Gson().toJson(request));
         Helpers.putIdParam(Helpers.appendIdParam(new StringBuilder(), appID, "", map, "app_id"), taskId, "", map, "task_id");
         this.responseNTN = responseNTN;
-        apiService.nrNTNInfo(NetworkUtility.getDefaultHeaders(true), map).enqueue(new RestCallback<>(this, 10069));
+        // As in nrOwnerInfo, a late reply for a previous NTN must not replace this one.
+        LookupListener lookup = startLookup(10069);
+        apiService.nrNTNInfo(NetworkUtility.getDefaultHeaders(true), map).enqueue(new RestCallback<>(lookup, 10069));
     }
 
     /**
@@ -182,7 +195,9 @@
         map.put("task_id", taskId);
         map.put("data", new Gson().toJson(request));
         this.responseExciseStatus = responseExciseStatus;
-        apiService.exciseStatus(NetworkUtility.getDefaultHeaders(true), map).enqueue(new RestCallback<>(this, 10077));
+        // As in nrOwnerInfo, a late reply with an older status must not replace this one.
+        LookupListener lookup = startLookup(10077);
+        apiService.exciseStatus(NetworkUtility.getDefaultHeaders(true), map).enqueue(new RestCallback<>(lookup, 10077));
     }
 
     /**
@@ -247,4 +262,48 @@
             responseExciseStatus.setValue(serverResponse);
     }
 
+    /**
+     * Creates the listener for a lookup that is about to be enqueued and records it as the newest
+     * one for its request code, which makes every earlier lookup with that code stale.
+     */
+    private LookupListener startLookup(int requestCode) {
+        LookupListener lookup = new LookupListener(requestCode);
+        latestLookups.put(requestCode, lookup);
+        return lookup;
+    }
+
+    /**
+     * Stands between the RestCallback of one lookup and this repository. Two lookups of the same
+     * kind share a request code, so the listener object itself is what tells them apart. Only the
+     * newest one forwards its reply; a stale success or failure is dropped without a word to the
+     * caller.
+     */
+    private class LookupListener implements ServerConnectListener {
+        private final int requestCode;
+
+        LookupListener(int requestCode) {
+            this.requestCode = requestCode;
+        }
+
+        @Override
+        public void onSuccess(ServerResponse serverResponse) {
+            if (isNewest())
+                NRRepository.this.onSuccess(serverResponse);
+        }
+
+        /**
+         * A stale failure is dropped as well, otherwise the timeout of an abandoned lookup could
+         * replace a good result.
+         */
+        @Override
+        public void onFailure(ServerResponse serverResponse) {
+            if (isNewest())
+                NRRepository.this.onFailure(serverResponse);
+        }
+
+        private boolean isNewest() {
+            return latestLookups.get(requestCode) == this;
+        }
+    }
+
 }
